The helper always marks its children as part of a virtual layout and offers no way out, so a child cleared by hand is marked again on the next constraint update. Let callers switch the marking off and on, effective immediately, with marking still the default.

Today applyToChildren() calls setInVirtualLayout(true) on every child that is not null, with the value hard-coded. updateConstraints does nothing except call that method, so the mark is renewed whenever constraints are updated. Code that wants a child handled as an ordinary widget again can clear the mark on the child itself, but that only lasts until the next update.

I want the choice to live on the helper, because the helper is what keeps rewriting the mark. A boolean field, childrenInVirtualLayout, starts as true and replaces the literal. A method that only cleared the children once would not be enough, since updateConstraints would mark them again. Skipping the loop when the option is off would not do either: children marked earlier would stay marked. Writing the field's value in both cases covers switching off as well as on.

The setter calls applyToChildren() straight away, so a caller can switch the option off and then detach the children without waiting for another update. A child attached later gets the current value the next time applyToChildren() runs. The null check around the call stays, so calling the setter on a helper with empty slots is safe. One consequence deserves care: with the option off, the helper actively writes false, so a child that also belongs to another helper loses a mark that one may have set. I accept this, since it only happens when someone asks for it. The solver probably reads the mark while laying out, so the switch is best made between layout passes.

Take one child whose mark was cleared by hand. Under the present lines, updateConstraints sets it back to true. With setChildrenInVirtualLayout(false), the child goes to false at once and is still false after updateConstraints; passing true marks it again. A test should pin both of these, and also that an untouched helper still marks its children true.

@@ -31,6 +31,10 @@
     private int width = 0;
     private int top = 0;
     private int left = 0;
+    /**
+     * The virtual-layout mark that applyToChildren writes to every child.
+     */
+    private boolean childrenInVirtualLayout = true;
 
     /**
      * Sets all four edges plus width and height to one value; the minimums and offsets keep their
@@ -127,6 +131,19 @@
         return this.flag;
     }
 
+    /**
+     * Chooses whether the children are marked as part of a virtual layout. The current children are
+     * updated at once, and every later updateConstraints writes the same value again.
+     */
+    public void setChildrenInVirtualLayout(boolean inVirtualLayout) {
+        this.childrenInVirtualLayout = inVirtualLayout;
+        applyToChildren();
+    }
+
+    public boolean isChildrenInVirtualLayout() {
+        return this.childrenInVirtualLayout;
+    }
+
     @Override
     public void updateConstraints(androidx.constraintlayout.solver.widgets.ConstraintWidgetContainer system) {
         applyToChildren();
@@ -137,7 +154,7 @@
         for (int i = 0; i < this.mWidgetsCount; i++) {
             androidx.constraintlayout.solver.widgets.ConstraintWidget constraintWidget = this.mWidgets[i];
             if (constraintWidget != null) {
-                constraintWidget.setInVirtualLayout(true);
+                constraintWidget.setInVirtualLayout(this.childrenInVirtualLayout);
             }
         }
     }
